The string type ignores the pattern it is handed. Both the `format(Object, String)` method and the pattern-taking cache conversion just call `toString()`. For a date or timestamp stored in a VARCHAR column, that gives the JVM's default rendering, such as a timestamp with nanoseconds. The caller's pattern is thrown away.

Callers that supply a pattern should get dates rendered with that pattern. Values that are not dates, and calls without a pattern, should behave exactly as today. The pattern is the only way to control how date text lands in string columns.

Today `format(Object obj, String format)` is documented as ignoring the pattern and returns `obj.toString()`. `convertToCacheValue(Object value, String format)` does the same after a null check. Neither looks at the type of the value.

For ordinary strings and numbers that is harmless. For `java.util.Date`, `java.sql.Date` and `Timestamp` it means the pattern parameter has no effect. The string that ends up in the cache or in the formatted output is whatever `toString()` produces.

`convert()` already treats dates specially. It runs them through the current date format from `DateFormatProvider`, and it drops sub-millisecond precision from timestamps by going through `getTime()`. So the class already admits that dates need deliberate rendering when they become strings. It just never lets the caller pick the rendering.

I want one private helper that takes a value and a pattern and returns a formatted string only when both apply. The value must be an instance of `Date`, which covers `java.sql.Date` and `Timestamp` since both extend it. The pattern must be non-null and not blank. In every other case the helper returns null, and the caller falls back to its existing `toString()` path. Both pattern-taking methods can then share it, and the no-pattern behaviour stays literally the same code.

The helper handles timestamps the way `convert()` does. It builds a plain `Date` from `getTime()`, so sub-millisecond precision is dropped consistently.

I considered reusing `DateFormatProvider.getCurrentDateFormat()` as a fallback when no pattern is given. That would change what `format` and `convertToCacheValue(value, format)` return for dates called without a pattern, which nobody asked for. So a missing or blank pattern keeps `toString()`.

I also considered making `convertToOriginalValue(String, String)` parse the string back into a date. But the class contract is that the cache value and the original value are the same string. `getJavaType()` is `String`, so the original value of this type is text and the identity conversion stays.

A fresh `SimpleDateFormat` is created per call. That format is not thread-safe, and the type instance is probably shared, since the registry holds a single `StringType` in a field. A cached formatter would be a hazard, and the construction cost is small next to JDBC work.

On edge cases: a null `obj` passed to `format` still throws `NullPointerException`, because the helper returns null for it and the method then calls `obj.toString()` as before. A null value in `convertToCacheValue(value, format)` still returns null before the helper is reached. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate rather than silently falling back, because a bad pattern is a caller bug worth seeing. It can only happen on the new path, where a date and a non-blank pattern are both present.

As examples, take a `Timestamp` for 2024-03-05 14:30:00.123456789 with pattern "yyyy-MM-dd". Today both methods return "2024-03-05 14:30:00.123456789". Afterwards they return "2024-03-05". A `java.util.Date` with pattern "dd/MM/yyyy" currently yields the long default text such as "Tue Mar 05 14:30:00 ..." and will yield "05/03/2024". The string "abc" with pattern "yyyy" returns "abc" before and after. Any date with a null or "  " pattern returns its `toString()` as today.

Apart from the helper, the javadoc on `format` says the pattern is ignored. That becomes false and must be rewritten. The class comment should mention that date values honour a supplied pattern. `SimpleDateFormat` needs an import. `convert()` and the single-argument `convertToCacheValue` stay untouched.

Tests should pin down the following. `Timestamp`, `java.sql.Date` and `java.util.Date` each render with the given pattern through both methods. A non-date value ignores the pattern. Null and blank patterns keep `toString()`. A null value still gives null from `convertToCacheValue` and an NPE from `format`. An illegal pattern with a date raises `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 import java.sql.Types;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Maps values to VARCHAR columns. The cache value and the original value are the same string.
+ * When a pattern is supplied, date values are rendered with it; other values use toString.
  */
 public class StringType extends AbstractDataType implements CacheDataType {
 	private static final long serialVersionUID = -875593151555098133L;
@@ -48,10 +50,15 @@
         }
     }
     /**
-     * The pattern is ignored and the value's toString is returned. A null obj throws
-     * NullPointerException.
+     * Dates (including java.sql.Date and Timestamp) are rendered with the given pattern when
+     * one is supplied; otherwise, and for every other value, the value's toString is returned.
+     * A null obj throws NullPointerException.
      */
     public String format(Object obj, String format) {
+        String formatted = formatWithPattern(obj, format);
+        if ( formatted != null ) {
+            return formatted;
+        }
         return obj.toString();
     }
     public Object parseObject(String strValue, Format format) throws ParseException {
@@ -94,8 +101,31 @@
 	public String convertToCacheValue(Object value, String format) {
 		if ( value == null )
 			return null;
-		else 
-			return value.toString();
+		String formatted = formatWithPattern(value, format);
+		if ( formatted != null )
+			return formatted;
+		return value.toString();
+	}
+
+	/**
+	 * Formats a date value with the given pattern. Returns null when the value is not a date
+	 * or when no pattern is given, so callers keep their toString behaviour in those cases.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	private String formatWithPattern(Object value, String pattern) {
+		if ( pattern == null || pattern.trim().length() == 0 ) {
+			return null;
+		}
+		if ( !(value instanceof Date) ) {
+			return null;
+		}
+		Date date = (Date)value;
+		if ( value instanceof Timestamp ) {
+			// sub-millisecond precision is dropped, as in convert
+			date = new Date(((Timestamp)value).getTime());
+		}
+		// a new instance per call, because SimpleDateFormat is not thread-safe
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	@Override
 	public Object convertToOriginalValue(String value) {
